When this panel's render function gets the wrong arguments, or when a remembered click handler turns out not to be a handler, it fails with a bare ClassCastException. That message names two JVM types and nothing else. It does not say which argument was wrong, or which of the update, retry or "more" buttons had a bad handler. Failures here should say what was expected, what arrived, and which button was involved, so a broken panel can be traced quickly. Everything that works today must keep working exactly as before.

The render function g takes two untyped arguments. It casts the first to Q.p_2 and the second to Number, and if either is the wrong type it dies on the cast. The JVM message then reads like "java.lang.String cannot be cast to java.lang.Number". Nothing in that message says the panel was handed a wrong change-flags value or a wrong first argument.

The same weakness shows up three more times. Three button handlers come from composableLambda.G() and are cast straight to K2.a: once as request in the update branch, once as retryClick in the retry branch, and once as dismissClick for the trailing button. If the slot holds anything else, the ClassCastException does not say which button was being drawn. Those three casts sit in different branches, so the stack line is the only clue.

I do not want to catch ClassCastException and wrap it. That hides where the bad value came from and makes every cast a try block. Instead I check before the casts. At the top of g I test obj instanceof Q.p_2 and obj2 instanceof Number. When a test fails I throw IllegalArgumentException saying which argument position was wrong, what was expected, and the actual class name ("null" for null). I use IllegalArgumentException because these are arguments handed in by the caller.

The three handler casts all need the same check, so they go through one small private static helper. It takes the slot value and a button label: "update", "retry" or "more", matching updateButtonLambda, retryActionLambda and moreActionLambda. It throws IllegalStateException when the slot is non-null and not a K2.a. IllegalStateException fits better here than IllegalArgumentException, because a mismatched slot means the remembered state is out of step with the Q/p groups, not that a caller passed something bad. A second tiny helper builds the class-name text so both kinds of message describe values the same way.

Null slots need care. Today (K2.a) null succeeds and a null handler goes on to N.W_2.f or N.W_2.c. I do not want to change what happens on any path that does not already fail, so the helper lets null through unchanged and only rejects a non-null value of the wrong type. In the same spirit, every path that works today works the same afterwards. The checks run before the existing casts, which then cannot fail. The x() and L() skip, the Q/p pairs, the h() calls, and the a0() stores are all untouched, in the same order. The upgrade branch passes this.onDismiss directly and has no cast, so it needs nothing.

Here is an example of a bad argument. Suppose g is called with a valid first argument and the string "2" as obj2. Today that throws ClassCastException with the JVM's String-to-Number text. With the check, it throws IllegalArgumentException saying a Number of change flags was expected as the second argument but got java.lang.String.

Here is an example of a bad slot. Suppose a non-null shareState with update set reaches the update branch and G() returns a String. Today that is again a plain ClassCastException at the cast. With the helper, the IllegalStateException says the remembered click handler for the update button is a java.lang.String, not a K2.a. A correct run is unaffected: G() returns the ShareLauncher stored earlier, the instanceof test passes, and the same object reaches N.W_2.f.

A test should pin down four things. A null or non-Number obj2 gives IllegalArgumentException naming the second argument. A wrong obj gives one naming the first argument. A slot holding a foreign object in each of the three branches gives IllegalStateException naming the right button. A null slot still flows through as it does now. The caller in the downloads code builds this object with a shareState, scope, context, click handler, task and menu state, and its use is unaffected because nothing about construction changes. No comment in the file becomes false, since none of them describes how failures look.

@@ -32,6 +32,14 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        // Reject wrong arguments up front, so the message names the argument instead of
+        // leaving a bare ClassCastException from the casts below.
+        if (!(obj instanceof Q.p_2)) {
+            throw new IllegalArgumentException("SharePanelContent expects a Q.p_2 as its first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("SharePanelContent expects a Number of change flags as its second argument but got " + describe(obj2));
+        }
         Q.p_2 composableLambda = (Q.p_2) obj;
         // When the masked flag equals 2 and x() is true, only L() runs and nothing is drawn.
         if ((((Number) obj2).intValue() & 3) == 2 && composableLambda.x()) {
@@ -56,7 +64,7 @@
                     request = new ShareLauncher(mediaSource, imageId, 0);
                     composableLambda.a0(request);
                 }
-                K2.a composableLambda2 = (K2.a) request;
+                K2.a composableLambda2 = requireClickHandler(request, "update");
                 composableLambda.p(false);
                 N.W_2.f(composableLambda2, null, false, null, null, null, null, null, null, MainComposables.updateButtonLambda, composableLambda, 805306368, 510);
                 composableLambda.p(false);
@@ -76,7 +84,7 @@
                     retryClick = new ButtonAction(shareItem, 3);
                     composableLambda.a0(retryClick);
                 }
-                K2.a composableLambda3 = (K2.a) retryClick;
+                K2.a composableLambda3 = requireClickHandler(retryClick, "retry");
                 composableLambda.p(false);
                 N.W_2.c(composableLambda3, null, false, null, null, MainComposables.retryActionLambda, composableLambda, 196608, 30);
                 composableLambda.p(false);
@@ -94,10 +102,26 @@
                 dismissClick = new FileActionTask(this.selectionState, 6);
                 composableLambda.a0(dismissClick);
             }
-            K2.a composableLambda4 = (K2.a) dismissClick;
+            K2.a composableLambda4 = requireClickHandler(dismissClick, "more");
             composableLambda.p(false);
             N.W_2.c(composableLambda4, null, false, null, null, MainComposables.moreActionLambda, composableLambda, 196614, 30);
         }
         return x2.n_2.a;
     }
+
+    /*
+     * Returns the remembered click handler for the named button. A null slot passes through
+     * as before; any other value that is not a K2.a means the remembered state is out of step
+     * with this panel's Q/p groups, and is reported with the button it belongs to.
+     */
+    private static K2.a requireClickHandler(Object slot, String button) {
+        if (slot != null && !(slot instanceof K2.a)) {
+            throw new IllegalStateException("Remembered click handler for the " + button + " button is a " + describe(slot) + ", not a K2.a");
+        }
+        return (K2.a) slot;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
